The upload entry screen asks the presenter for the picture and video upload paths but never uses them. The video button builds its row without saving it, files it under a fixed pool id of 6 rather than the id it passes to the upload screen, and relies on a hard-coded upload address. Every tap also reuses the single id set in loadData, so repeated taps pile rows into one batch. Each tap should open its own batch, save every row it builds under that batch's id, and use the fetched paths. A tap made before its path arrives should start once the path comes in.

The click handler has two branches. The picture branch inserts two CmsUploadModle rows through CmsSQLiteUtils.getInstance().addUpload: a local picture and a network material entry. Both get sysTime as their pool id, and sysTime is also passed to CmsUploadActivity under the "key" extra. The video branch builds one row with setPoolId(6) and a fixed upload address, then never calls addUpload. It still passes sysTime as "key". So whatever the upload activity looks up under that key, the video row is not there. Even if it were saved, it would sit under pool 6.

sysTime is written in exactly one place, loadData. Every tap after that reuses the same value. If loadData runs at 1700000000000 and the user taps btn1 at 1700000005000 and again at 1700000009000, both taps insert rows under pool 1700000000000. The second upload screen then opens on a pool of four rows, two of them from the first tap. The title of the material row is also "1700000000000" both times. For the video branch the outcome is no stored row at all, a model that would claim pool 6, and an intent carrying 1700000000000.

The third gap is the two path callbacks. getUploadPicPath and getUploadVideoPath store non-empty results in picPath and videoPath, and nothing reads those fields. The picture row goes out with no upload path. The video row carries an address typed into the source. That defeats the point of asking the presenter in initView.

I see three ways to fix the pool id. I could reset sysTime in loadData more often, but loadData is a lifecycle hook and does not run per tap. I could hand out a counter, but the material row's title and the "key" extra both read like timestamps, and the upload activity probably treats the id as a long. I choose to keep the timestamp and take a fresh one on every tap. A small nextPoolId helper reads System.currentTimeMillis() and uses it when it is larger than the last id handed out. Otherwise it uses the last id plus one. Two taps in the same millisecond then still get different batches, and the ids only ever grow. sysTime stays as the field that remembers the most recent id, so its name and package visibility do not change. loadData keeps seeding it, which only sets a lower bound for the first tap's id.

With that in place, the first btn1 tap at 1700000005000 gets pool 1700000005000 for both rows and the "key" extra, and the title becomes "1700000005000". The second tap at 1700000009000 gets its own pool 1700000009000 and opens on just its own two rows. A btn2 tap at 1700000012000 now stores its video row under 1700000012000 and passes the same value. The upload screen finds the row it was sent for.

The video branch gains the missing addUpload call right after the model is filled. setPoolId(6) becomes the batch id, and setUploadPath takes videoPath instead of the fixed address. The picture row gets setUploadPath(picPath), so the fetched picture path finally reaches the database too. The material row is a network entry with uploadType 1. It never had an upload path, and I leave it without one.

Using the fetched paths raises the question of what a tap should do when the path has not arrived yet. The presenter call in initView is probably asynchronous, so a quick tap can find picPath or videoPath still null. Falling back to the old fixed address would keep the weakness I am removing. Inserting a row with an empty upload path would only fail later inside the upload screen. So an early tap does not insert anything. It shows a short Toast saying the upload address is still being fetched, asks the presenter for that path again, and marks the tap as waiting. Asking again matters because the first request may have come back empty, and the callbacks ignore empty results.

The waiting state is two booleans, waitingForPic and waitingForVideo, one per button. When a callback stores a non-empty path and its flag is set, it clears the flag and replays the tap. The callback calls onViewClicked with the bound button, btn1 or btn2, so the normal path runs with no copy of the row-building code. That keeps the change small. It also means a replayed tap gets a fresh pool id exactly like a real one.

Some edge cases need care. If the user taps btn1 twice before the path arrives, two requests go out. Whichever answers first clears the flag and starts one batch, and the second answer finds the flag cleared and only refreshes picPath, so the batch starts once rather than twice. If a callback arrives after the view is gone, the bound button may already be null, or getActivity() may return null. Replaying then would crash in view.getId() or in intent.setClass. So the replay only runs when btn1 or btn2 is non-null and getActivity() is non-null. Otherwise the flag stays set and nothing happens. An empty callback result still leaves the stored path untouched, as the existing comment says, and leaves any waiting tap pending. initView always sets mPresenter before requesting paths, so calling it again from a tap is safe.

I show the Toast before making the request. If the presenter ever answers synchronously, the replayed tap then opens the upload screen after the message, not before it. Toast needs one new import from android.widget, next to Button. Nothing else outside the platform is needed.

Callers still reach this class only through onViewClicked(View), and that signature stays the same. getGuid, the view callbacks, loadData and the layout id also keep their signatures. What changes in behaviour: btn2 now persists its row. Both buttons use a new pool id per tap rather than the loadData value. Rows carry the presenter-supplied upload paths. A tap made before its path is known shows a message and starts later rather than at once. The comment on sysTime has to change, because it now describes a value that stays 0 until loadData runs. The comments on the shared pool id, the title text and the "key" extra also have to name the per-tap id rather than sysTime.

A test should pin several things down. Two btn1 taps produce two disjoint pools, each with two rows, and each intent's "key" equals its rows' pool id. A btn2 tap produces exactly one stored row whose pool id equals the intent's "key" and whose upload path equals the value delivered through getUploadVideoPath. A tap before any path is delivered stores nothing and starts nothing. Delivering the path afterwards starts exactly one batch, and a second delivery of the same path starts none. Forcing currentTimeMillis to return the same value twice should still yield two ids that differ by one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +38,15 @@
     private String picPath;
     private String videoPath;
     /**
-     * Stays 0 until loadData runs, so a click before then would use pool id 0.
+     * Set when btn1 or btn2 is tapped before its upload path has arrived; the matching path
+     * callback then starts that batch once.
+     */
+    private boolean waitingForPic;
+    private boolean waitingForVideo;
+    /**
+     * Pool id of the most recent upload batch. loadData seeds it with the current time and every
+     * tap takes a fresh, strictly larger value from nextPoolId, so no batch shares rows with an
+     * earlier one.
      */
     long sysTime;
 
@@ -73,13 +82,20 @@
         int vid = view.getId();
         if (vid == R.id.btn1) {
             //图片
+            if (TextUtils.isEmpty(picPath)) {
+                waitForPath(true);
+                return;
+            }
+            // Each tap starts its own batch, so rows from earlier taps never join this one.
+            long poolId = nextPoolId();
             CmsUploadModle modle1 = new CmsUploadModle();
-            // Both rows share the pool id sysTime, which matches the "key" extra passed to
+            // Both rows share this pool id, which matches the "key" extra passed to
             // CmsUploadActivity.
-            modle1.setPoolId(sysTime);
+            modle1.setPoolId(poolId);
             modle1.setMFileName("你我他.PNG");
             modle1.setMFilePath("/storage/emulated/0/jsrt/download/你我他.PNG");
             modle1.setMimeType(0);
+            modle1.setUploadPath(picPath);
             modle1.setUploadType(0);
             modle1.setGuid(getGuid());
             modle1.setStatus(-1);
@@ -88,7 +104,7 @@
 
             //素材实体
             CmsUploadModle modle2 = new CmsUploadModle();
-            modle2.setPoolId(sysTime);
+            modle2.setPoolId(poolId);
             modle2.setMFileName("测试网络素材");
             modle2.setMFilePath("http://203.0.113.6:8024/media/2020-04-21/238017439/F635D2DCE967699393A7E9609353E0B2f131.mp4");
             modle2.setMimeType(1);
@@ -96,39 +112,44 @@
             modle2.setGuid(getGuid());
             modle2.setStatus(-1);
             modle2.setCategoryId("5");
-            // The title is sysTime written as decimal text, for example "1700000000000" for that
-            // millisecond value.
-            modle2.setTitle(""+sysTime);
+            // The title is the pool id written as decimal text, for example "1700000000000" for
+            // that millisecond value.
+            modle2.setTitle(""+poolId);
             modle2.setIntroduction("222");
             CmsSQLiteUtils.getInstance().addUpload(modle2);
 
             Intent intent = new Intent();
             intent.setClass(getActivity(), CmsUploadActivity.class);
-            // Passes sysTime under "key", the same value stored as the pool id of the rows
+            // Passes the pool id under "key", the same value stored as the pool id of the rows
             // inserted above.
-            intent.putExtra("key", sysTime);
+            intent.putExtra("key", poolId);
             getActivity().startActivity(intent);
 
         } else if (vid == R.id.btn2) {
 
             //视频
+            if (TextUtils.isEmpty(videoPath)) {
+                waitForPath(false);
+                return;
+            }
+            long poolId = nextPoolId();
             CmsUploadModle modle = new CmsUploadModle();
-            // Uses a fixed pool id of 6, while the intent below still carries sysTime.
-            modle.setPoolId(6);
+            // The video row is stored under the same pool id that the intent below carries.
+            modle.setPoolId(poolId);
             modle.setMFileName("2019四川电视节宣传片.mp4");
             modle.setMFilePath("/storage/emulated/0/jsrt/download/2019四川电视节宣传片.mp4");
             modle.setMimeType(1);
-            modle.setUploadPath("http://203.0.113.32:8101/upload.php?p=UPLOAD_TOKEN_PLACEHOLDER");
+            modle.setUploadPath(videoPath);
             modle.setUploadType(0);
             modle.setGuid(getGuid());
             modle.setStatus(-1);
             modle.setCategoryId("5");
             modle.setIntroduction("222");
-
+            CmsSQLiteUtils.getInstance().addUpload(modle);
 
             Intent intent = new Intent();
             intent.setClass(getActivity(), CmsUploadActivity.class);
-            intent.putExtra("key", sysTime);
+            intent.putExtra("key", poolId);
             getActivity().startActivity(intent);
 
         }
@@ -142,6 +163,31 @@
     public String getGuid() {
 
         return String.valueOf(UUID.randomUUID());
+    }
+
+    /**
+     * Returns a new pool id for one tap: the current time, or one more than the previous id when
+     * the clock has not moved past it, and remembers it in sysTime.
+     */
+    private long nextPoolId() {
+        long now = System.currentTimeMillis();
+        sysTime = now > sysTime ? now : sysTime + 1;
+        return sysTime;
+    }
+
+    /**
+     * Marks a tap as waiting for its upload path, tells the user, and asks the presenter again;
+     * the path callback starts the batch once a non-empty path arrives.
+     */
+    private void waitForPath(boolean pic) {
+        Toast.makeText(getActivity(), "正在获取上传地址，请稍候", Toast.LENGTH_SHORT).show();
+        if (pic) {
+            waitingForPic = true;
+            mPresenter.getUploadPicPath();
+        } else {
+            waitingForVideo = true;
+            mPresenter.getUploadVideoPath();
+        }
     }
 
     @Override
@@ -150,6 +196,11 @@
         if (TextUtils.isEmpty(picPath)) {
         } else {
             this.picPath = picPath;
+            // A tap that came before the path starts its batch now, once.
+            if (waitingForPic && btn1 != null && getActivity() != null) {
+                waitingForPic = false;
+                onViewClicked(btn1);
+            }
         }
     }
 
@@ -158,6 +209,10 @@
         if (TextUtils.isEmpty(videoPath)) {
         } else {
             this.videoPath = videoPath;
+            if (waitingForVideo && btn2 != null && getActivity() != null) {
+                waitingForVideo = false;
+                onViewClicked(btn2);
+            }
         }
     }
 }
